PhoneVerifyActivity repeats itself around its verification step. The submit handler nests length and type checks and reads the code input several times. The bare "2" and "6" give no hint of which screen each leads to. Both verification requests put their fields together separately, and moving on to the next screen is written out twice. Anyone adding or adjusting a step has to keep these copies in line. Please tidy this so each piece is expressed once and the types are readable. Behaviour must stay exactly as it is: same request fields, same messages, same screens opened, same extras.

The screen does a small job: it asks for a code, accepts six characters, and then goes one of two ways depending on `type`. The awkward part is how that job is spread out. The `rl_submit` branch of `onClick` holds a length check, inside it a two-way comparison on `type`, and inside that the whole hand-over to `SetPwdActivity`. The other hand-over, to `BindNewMobileActivity`, sits in `checkVcodeSuccess` and repeats the same three moves: create a `Bundle`, call `startActivity`, call `finish()`.

The requests have the same problem. `checkVCode` creates a `HashMap<String, String>`, puts in `code` and `type`, and passes it to the presenter. `sendVCode` creates another one with `mobile`, `type` and `is_test`. The `type` entry, including its `toString()` conversion, is common to both and written twice. If the way `type` is sent ever changes, both functions have to change together, and nothing in the code says so.

Then there are the literals. `"2" == type` and `"6" == type` are readable only because comments stand next to them, and the 6 compared with the input length is a different 6 from the type value a few lines further down. One is a count of characters and the other is a value sent with the request. I want names that keep those two apart.

For the values I choose private constants in a companion object: `TYPE_SET_PWD`, `TYPE_BIND_NEW_MOBILE` and `V_CODE_LENGTH`. I consider an enum that pairs each type with its target screen, but it does not fit well. One path opens its screen straight from the submit tap and the other opens it only from a server callback, so the enum would need a further flag and the callback would have to look its own target up again. `type` is also a public nullable string that goes into the request as it is, so converting it to an enum and back adds work without removing any.

Keeping the constants private is deliberate. AccountAndSafeActivity and ModifyPwdActivity both start this activity with a bundle, and they probably write their own literals for the type. Sharing the names with them may be worthwhile later, but it reaches beyond this class, and nothing they pass today needs to change. The values "2" and "6" have to stay exactly as they are, because they arrive from outside and are sent on in the requests.

For the requests I add `buildVCodeParams`, which takes the fields that differ as pairs and adds `type` itself. It returns `HashMap<String, String>` rather than the wider `Map`, because that is the type the presenter methods receive now and I do not want to depend on how their parameters are declared. `checkVCode` then supplies only `code`, and `sendVCode` supplies only `mobile` and `is_test`.

One detail there is worth checking. In `sendVCode`, `type` is now put in after `is_test` instead of before it. A `HashMap` makes no promise about iteration order, so nothing could rightly rely on the old sequence, and the set of keys and values is identical. I also keep `type.toString()` and `phone.toString()`, so a null still becomes the text "null" in the request as it does now. Changing that would alter what the server receives, and that is not what this work is for.

For leaving the screen I add `goToNextStep`, which takes the target class and a `Bundle` that defaults to an empty one. It makes the same `startActivity(this, extras, target)` call and then calls `finish()`. The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. Both targets are activity classes, and the base class helper very likely accepts either any class or any activity class, so that bound should suit it; compiling settles the question.

The submit logic moves into `submitVCode`, so `onClick` is left to map view ids to actions, just as the `tv_v_code` branch already does by calling `sendVCode`. The new function reads `inputContent` into a local once, returns early with the existing toast if the length is wrong, and otherwise uses `when` on `type`. The nesting goes from three levels of braces to one flat decision, and the value that is measured is plainly the value that is used.

Take type "2" with the input "123456". At present the length equals 6, the first comparison matches, a bundle with `vCode` set to "123456" goes to `SetPwdActivity`, and the activity finishes. Under the new lines `vCode.length` equals `V_CODE_LENGTH`, the `TYPE_SET_PWD` branch fills `extras` with the same key and value, and `goToNextStep` starts the same screen and finishes. With the input "12345" both versions show 请输入正确的手机号 and go nowhere. That text speaks of the phone number rather than the code, which is odd, but wording is outside a change that promises identical behaviour.

Now take type "6" with "123456". Today `checkVCode` sends `code` as "123456" and `type` as "6", and the success callback opens `BindNewMobileActivity` with an empty bundle. Afterwards the map holds the same two entries, and the callback calls `goToNextStep` with the default empty `Bundle`. I still pass a bundle rather than null, since the receiving side may read from it without a check. The toast in the callback stays ahead of the navigation.

The quiet case is a type that is neither "2" nor "6", for instance "9" or null. The current `if`/`else if` falls through and a six-character code does nothing. A `when` used as a statement on a nullable string, with no `else`, behaves the same way. I keep a comment saying so, because an absent `else` can look like an oversight to the next reader.

I also narrow the parameter of `checkVCode` from `String?` to `String` and drop its `toString()`. Its only caller already takes the length of the value before calling, so a null would fail there first, now as before. The function is private, so nobody outside is affected. The comments that mention raw type values next to these functions need to refer to the constants instead, and the one on `type` should say what it is compared with.

A test should pin the observable results rather than the helpers. With the presenter replaced by a recording double, type "6" and "123456" should give one check request with exactly `code` and `type`, and sending should give exactly `mobile`, `type` and `is_test` set to "0". Type "2" should start `SetPwdActivity` with `vCode` and finish. A five-character input should start nothing, and an unknown type with six characters should neither send a check nor navigate. Those cases should hold equally against the present code, which is the real proof that this is only a tidying.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +24,24 @@
 
 class PhoneVerifyActivity : BaseMvpActivity<ActivityPhoneVerifyBinding, PhoneVerifyPresenter>() {
 
+    companion object {
+
+        /**
+         * Value of the "type" extra that leads to SetPwdActivity.
+         */
+        private const val TYPE_SET_PWD = "2"
+
+        /**
+         * Value of the "type" extra that leads to BindNewMobileActivity.
+         */
+        private const val TYPE_BIND_NEW_MOBILE = "6"
+
+        /**
+         * Number of characters a complete code has.
+         */
+        private const val V_CODE_LENGTH = 6
+    }
+
     /**
      * Shared by startCountTimer, which starts it, and onDestroy, which cancels it.
      */
@@ -31,8 +50,8 @@
     var phone : String? = ""
 
     /**
-     * Copied from the launching bundle in initData; it is sent with every code request and decides
-     * what rl_submit does.
+     * Copied from the launching bundle in initData; buildVCodeParams adds it to every request and
+     * submitVCode compares it with the TYPE_ constants.
      */
     var type : String? = ""
 
@@ -85,14 +104,22 @@
     }
 
     /**
-     * Only reached for type "6"; the answer arrives in checkVcodeSuccess or checkVcodeError.
-     */
-    private fun checkVCode(inputContent: String?){
-
-        val map = HashMap<String, String>()
-        map["code"] = inputContent.toString()
-        map["type"] = type.toString()
-        mPresenter.checkVcode(map)
+     * Collects the fields of a verification request. The type belongs to every one of them, so
+     * callers only pass what is specific to their request.
+     */
+    private fun buildVCodeParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(fields)
+        params["type"] = type.toString()
+        return params
+    }
+
+    /**
+     * Only reached for TYPE_BIND_NEW_MOBILE; the answer arrives in checkVcodeSuccess or
+     * checkVcodeError.
+     */
+    private fun checkVCode(vCode: String){
+        mPresenter.checkVcode(buildVCodeParams("code" to vCode))
     }
 
     override fun onDestroy() {
@@ -137,26 +164,46 @@
             }
 
             R.id.rl_submit->{
-                if(binding.vCodeInput.inputContent.length == 6){
-
-                    // Any other type matches neither branch, so a six-character code then does
-                    // nothing.
-                    if("2" == type){
-                        val bundle = Bundle()
-                        bundle.putString("vCode", binding.vCodeInput.inputContent)
-                        // Type "2" passes the code on without a server check; SetPwdActivity
-                        // receives it under "vCode", and finish() keeps Back from returning here.
-                        startActivity(this, bundle, SetPwdActivity::class.java)
-                        finish()
-                    }else if("6" == type){
-                        checkVCode(binding.vCodeInput.inputContent)
-                    }
-
-                }else{
-                    toast("请输入正确的手机号")
-                }
-            }
-        }
+                submitVCode()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on rl_submit: an incomplete code only shows a toast, a complete one is used
+     * according to the type.
+     */
+    private fun submitVCode() {
+
+        val vCode = binding.vCodeInput.inputContent
+
+        if(vCode.length != V_CODE_LENGTH){
+            toast("请输入正确的手机号")
+            return
+        }
+
+        // Any other type matches neither branch, so a complete code then does nothing.
+        when(type){
+            TYPE_SET_PWD->{
+                // The code is passed on without a server check; SetPwdActivity receives it under
+                // "vCode".
+                val extras = Bundle()
+                extras.putString("vCode", vCode)
+                goToNextStep(SetPwdActivity::class.java, extras)
+            }
+
+            TYPE_BIND_NEW_MOBILE->{
+                checkVCode(vCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that follows the verification; finish() keeps Back from returning here.
+     */
+    private fun goToNextStep(target: Class<out Activity>, extras: Bundle = Bundle()) {
+        startActivity(this, extras, target)
+        finish()
     }
 
     /**
@@ -164,12 +211,9 @@
      */
     private fun sendVCode() {
 
-        val map = HashMap<String, String>()
-        map["mobile"] = phone.toString()
-        map["type"] = type.toString()
-        map["is_test"] = "0"
-
-        mPresenter.sendVCode(map)
+        mPresenter.sendVCode(
+            buildVCodeParams("mobile" to phone.toString(), "is_test" to "0")
+        )
     }
 
     //region 网络请求回调成功失败方法
@@ -193,10 +237,8 @@
     fun checkVcodeSuccess(v2GeneralResult: V2GeneralResult<*>?) {
         toast(v2GeneralResult?.msg)
 
-        val bundle = Bundle()
-        // The bundle is empty; the checked code is not forwarded to BindNewMobileActivity.
-        startActivity(this, bundle, BindNewMobileActivity::class.java)
-        finish()
+        // No extras are passed; the checked code is not forwarded to BindNewMobileActivity.
+        goToNextStep(BindNewMobileActivity::class.java)
 
     }
 
